The sliding panel works out its geometry in three separate places: the layout orientation in the constructor, the order of handle and content at inflation, and the slide direction and size in the animation. Each spells out its own comparison of the position constants, so they can drift apart. For an out-of-range position value they already disagree about which side the content is on. The resting state is also set up in two places, and the open branch of `setOpen` is hard to follow. The panel should derive all of this from one rule, with unchanged behaviour for the four valid positions.

Panel reads a `position` attribute and then makes three separate decisions from `mPosition`. The constructor picks VERTICAL orientation when the position is TOP or BOTTOM. `onFinishInflate` puts the content before the handle when the position is TOP or LEFT, and after it otherwise. `slide()` recomputes the same vertical test and then picks a positive offset when the position is BOTTOM or RIGHT and a negative one otherwise. These are three phrasings of two facts: which axis the panel moves on, and whether the content sits after the handle on that axis.

For the four declared constants, TOP or LEFT is exactly the complement of BOTTOM or RIGHT, so today the results agree. That rests on nothing the code states, though. If `mPosition` holds some other integer, say 4, the inflation branch falls into its else case and lays out the handle first, with the content after it. `slide()` also falls into its else case and uses the negative offset, which moves the panel as if the content were before the handle. The two methods then contradict each other. The attribute is probably declared with only the four values, so this mostly matters as a sign that one rule is written twice with two different anchors.

I want two small private predicates that every site goes through. `isVertical()` holds the TOP or BOTTOM test and is used by the constructor and by the animation's property choice. `isContentAfterHandle()` holds the BOTTOM or RIGHT test. The inflation order and the offset sign are both read from that one method. I anchor it on BOTTOM or RIGHT rather than TOP or LEFT so that the offset computation keeps its current expression exactly. The only site whose outcome shifts for an out-of-range value is then the view order, and there the new result now agrees with the direction of the slide.

With both predicates in place, the inflation ordering no longer needs an if/else with four `addView` calls. One boolean picks the first and the second child, so the order can be read at a glance. The comment above it, about the content lying on the side it slides out to, stays true.

`slide()` also mixes two jobs: measuring how far the content has to travel, and building the animator. I pull the measurement into `getClosedOffset()`. It returns the translation at which the content is hidden behind the handle's edge: the content's height or width, signed by `isContentAfterHandle()`. `slide()` then reads as building an animator from that offset to zero when opening, or from zero to the offset when closing. The `mOpen ? away : 0, mOpen ? 0 : away` arguments and the listener with its `canceled` flag stay as they are.

Take BOTTOM with content 200 pixels high. Today `vertical` is true, `size` is 200, `away` is 200, and opening animates translationY from 200 to 0. Under the new lines `isVertical()` is true and `getClosedOffset()` returns 200, so the animation is the same. For LEFT with content 120 pixels wide, today `away` is -120 on translationX, and the new lines give the same -120. For position 4 with content 120 wide, today the handle comes first while the offset is -120. Afterwards the content comes first and the offset is still -120, so the panel slides toward the side the content is actually on. The orientation stays HORIZONTAL, since `isVertical()` is false for 4.

The resting state is written out twice. `finish()` resets both translations and shows the content only when open. `onFinishInflate` separately hides the content with `setVisibility(GONE)`. I fold these into `applyState()`, which clears the translations and sets visibility from `mOpen`. `finish()` calls it before notifying the listener, and inflation calls it instead of the bare GONE. At inflation `mOpen` is still its initial false and no translation has been applied, so calling it there hides the content and changes nothing else. I keep the listener notification in `finish()` only, so inflation never fires `onPanelClosed`.

I considered putting `updateHandle()` inside `applyState()` as well, but `setOpen` deliberately swaps the handle drawable at the start of a toggle, before any animation runs. Moving it would either delay that swap until the end or set the drawable twice for no gain. So `updateHandle()` stays where it is, both in `setOpen` and after `applyState()` at inflation.

The open branch of `setOpen` carries a whole anonymous pre-draw listener inline. That makes the three-way decision (no animation, opening, closing) hard to see. I move the listener into `slideAfterLayout()`, with a short javadoc that says what the inline comment said: the content's size is known after layout and before drawing. It also explains why the listener re-checks `mOpen`. If the panel is closed again before the next pre-draw, the listener only removes itself, because the closing path has already started its own slide. `setOpen` keeps making the content VISIBLE before deferring, so the visibility change still triggers the layout the listener waits for.

I considered letting `slide()` decide for itself whether to wait for layout, so `setOpen` would only choose between animating and not animating. But closing must measure the content immediately while it is still laid out, and opening must not. Mixing those into one method would add a branch instead of removing one, so the deferral gets a separately named step.

Nothing public changes. `setOpen`, `isOpen`, `setOnPanelListener` and `setInterpolator` keep their signatures and results. `Main` toggles through `setOpen(!isOpen(), true)` and reacts to `onPanelOpened` and `onPanelClosed` exactly as before, and the job test still sees the panel closed after inflation because `mOpen` starts false. The listener callbacks fire at the same moments: from `finish()` on a non-animated change or at the end of an uncancelled animation.

A test should pin down, for each of the four positions, the child order after inflation and the sign of the closed offset. For BOTTOM and RIGHT the handle should be the first child and the offset positive. For TOP and LEFT the content should come first and the offset be negative. A further check should confirm that a freshly inflated panel has its content GONE with zero translation, that `setOpen(true, false)` shows the content and reports `onPanelOpened` exactly once, and that an out-of-range position value puts the content first, matching its negative offset.

@@ -55,7 +55,21 @@
 		mOpenedHandle = a.getDrawable(R.styleable.Panel_openedHandle);
 		mClosedHandle = a.getDrawable(R.styleable.Panel_closedHandle);
 		a.recycle();
-		setOrientation(mPosition == TOP || mPosition == BOTTOM ? VERTICAL : HORIZONTAL);
+		setOrientation(isVertical() ? VERTICAL : HORIZONTAL);
+	}
+
+	/**
+	 * @return true when the content slides out along the vertical axis (TOP or BOTTOM)
+	 */
+	private boolean isVertical() {
+		return mPosition == TOP || mPosition == BOTTOM;
+	}
+
+	/**
+	 * @return true when the content lies after the handle, i.e. below it or to its right
+	 */
+	private boolean isContentAfterHandle() {
+		return mPosition == BOTTOM || mPosition == RIGHT;
 	}
 
 	@Override
@@ -66,20 +80,16 @@
 		// The content lies on the side it slides out to.
 		removeView(mHandle);
 		removeView(mContent);
-		if (mPosition == TOP || mPosition == LEFT) {
-			addView(mContent);
-			addView(mHandle);
-		} else {
-			addView(mHandle);
-			addView(mContent);
-		}
+		boolean after = isContentAfterHandle();
+		addView(after ? mHandle : mContent);
+		addView(after ? mContent : mHandle);
 		mHandle.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setOpen(!mOpen, true);
 			}
 		});
-		mContent.setVisibility(GONE);
+		applyState();
 		updateHandle();
 	}
 
@@ -111,17 +121,7 @@
 			finish();
 		} else if (open) {
 			mContent.setVisibility(VISIBLE);
-			// The content's size is known once it has been laid out, before it is drawn.
-			getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-				@Override
-				public boolean onPreDraw() {
-					getViewTreeObserver().removeOnPreDrawListener(this);
-					if (mOpen) {
-						slide();
-					}
-					return true;
-				}
-			});
+			slideAfterLayout();
 		} else {
 			slide();
 		}
@@ -129,13 +129,36 @@
 	}
 
 	/**
+	 * Starts the opening slide once the content has been laid out, so its size is known, but
+	 * before it is drawn. Nothing happens when the panel has been closed again meanwhile.
+	 */
+	private void slideAfterLayout() {
+		getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+			@Override
+			public boolean onPreDraw() {
+				getViewTreeObserver().removeOnPreDrawListener(this);
+				if (mOpen) {
+					slide();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * @return the translation at which the content is hidden behind the handle's edge
+	 */
+	private float getClosedOffset() {
+		int size = isVertical() ? mContent.getHeight() : mContent.getWidth();
+		return isContentAfterHandle() ? size : -size;
+	}
+
+	/**
 	 * Moves the whole panel by the content's size, so the handle travels with the content.
 	 */
 	private void slide() {
-		boolean vertical = mPosition == TOP || mPosition == BOTTOM;
-		int size = vertical ? mContent.getHeight() : mContent.getWidth();
-		float away = (mPosition == BOTTOM || mPosition == RIGHT) ? size : -size;
-		mAnimator = ObjectAnimator.ofFloat(this, vertical ? "translationY" : "translationX",
+		float away = getClosedOffset();
+		mAnimator = ObjectAnimator.ofFloat(this, isVertical() ? "translationY" : "translationX",
 				mOpen ? away : 0, mOpen ? 0 : away);
 		mAnimator.setDuration(mDuration);
 		if (mInterpolator != null) {
@@ -159,10 +182,17 @@
 		mAnimator.start();
 	}
 
-	private void finish() {
+	/**
+	 * Puts the panel at rest in its current state: not translated, content shown only when open.
+	 */
+	private void applyState() {
 		setTranslationX(0);
 		setTranslationY(0);
 		mContent.setVisibility(mOpen ? VISIBLE : GONE);
+	}
+
+	private void finish() {
+		applyState();
 		if (panelListener != null) {
 			if (mOpen) {
 				panelListener.onPanelOpened(this);
